Stopping a running marker animation is handled in three places. The Handler loop, the ValueAnimator path and the ObjectAnimator path each keep their own field and repeat their own "cancel the previous one" block. Each branch also sets the duration and starts its animator separately. This makes the class harder to follow. Any change to how a previous animation is stopped has to be made, and kept consistent, in every branch. Cancelling the previous animation should happen once for every path, and animator setup should be shared, with no change in how markers move.

Today the class holds three fields for the last animation: a CancellableHandler for the API 9 to 11 loop, a ValueAnimator for API 12 and 13, and an ObjectAnimator from API 14. Each private animate method runs its own null check and cancel call on its own field, then creates a new animation. The two animator methods also each call setDuration with ANIMATION_DURATION_MS and then start. The header comment describes this: each method keeps its last animation in a field and cancels it before starting a new one.

The weakness is structural rather than a wrong result. The rule "stop whatever is running, then start from the current position" belongs to animateMarkerTo as a whole, but it is copied into each branch. The ValueAnimator and ObjectAnimator fields hold the same kind of thing, since ObjectAnimator extends ValueAnimator, yet they are tracked separately. If someone later changes how the previous animation is stopped, for example to also clear pending messages, they have to remember three spots.

My plan is to collapse the two animator fields into one ValueAnimator field named animator. I then pull the cancelling into a single private method that animateMarkerTo calls once, before it dispatches on the SDK level. That method flags the old handler as cancelled, as the GB path does now, and cancels the old animator. It then clears both fields so a stale reference is never cancelled twice. A second small helper sets the duration, stores the animator in the field and starts it, and both the HC and the ICS paths use it. The HC path keeps its ValueAnimator as a local variable, and the ICS path passes the result of ObjectAnimator.ofObject straight to the helper.

I also consider dropping the ICS branch and letting the ValueAnimator path serve every level from 12 up, since both interpolate from the current position over the same duration. That is a larger behavioural bet: the ObjectAnimator path reads its start through a Property rather than a captured LatLng. It also goes beyond removing duplication, so I leave both branches as they are and only share the plumbing around them.

The platform checks need some care. The cancelling helper runs on every level, including below API 11 where ValueAnimator does not exist. The animator field is only ever assigned from the HC and ICS paths, so on older devices it stays null and the cancel call inside the null check never runs. To keep lint honest I mark both helpers with @TargetApi for HONEYCOMB_MR1 and say in a comment why the cancelling one is still safe to call everywhere. The looper comment on the new CancellableHandler stays in the GB method, and the comment about flagging rather than removing callbacks moves into the helper, where the flagging now happens. The header comment has to be reworded because "each method keeps its last animation" stops being true.

Behaviour stays the same in every case I can find. Suppose a second call arrives on API 16 while the first animation is 1000 ms into its 2000 ms run. Today animator.cancel() stops it and a new ObjectAnimator starts from the marker's halfway position, ending 2000 ms later. After the refactor the shared helper cancels the same object and the new animator starts from that same position with the same duration. On API 10 the same second call today flags the old handler so its next tick returns early, then posts a new loop that captures the current position. After the refactor the flag is set by the helper just before the GB method runs, and the GB method still captures the current position. The instant-jump branch below API 9 now also calls the cancel helper, but nothing can be running there, so it is a no-op.

One ordering detail shifts: the GB path used to read the start position before cancelling, and now cancelling comes first. Cancelling only sets a flag, and the marker is only moved on the looper thread that is making this call, so the position read is the same either way.

A test should pin down that a second call always stops the first. On the animator path the first animator must report not running after the second call. On the Handler path the first loop must not move the marker again after the second call. In both cases the second animation must begin at the marker's position at the moment of the call. A call on the instant-jump path should still set the final position directly.

@@ -2,9 +2,9 @@
  * Moves a map marker smoothly to a new position over two seconds, with a caller-supplied
  * LatLngInterpolator giving the intermediate points. animateMarkerTo picks the method by platform
  * level: an ObjectAnimator on the marker's position property from API 14, a ValueAnimator on API
- * 12 and 13, a Handler loop on API 9 to 11, and an instant jump below that. Each method keeps its
- * last animation in a field and cancels it before starting a new one, and every new animation
- * starts from the marker's current position.
+ * 12 and 13, a Handler loop on API 9 to 11, and an instant jump below that. Whichever animation
+ * this instance started last is cancelled before any new one starts, on every path, and every new
+ * animation starts from the marker's current position.
  */
 package com.jalteren.lib.trafficnews.map;
 
@@ -25,13 +25,14 @@
 public class MarkerAnimation {
     private static final long ANIMATION_DURATION_MS = 2000l;
     private CancellableHandler handler;
-    private ObjectAnimator animator;
-    private ValueAnimator valueAnimator;
+    // Holds the last animator from either the ValueAnimator or the ObjectAnimator path.
+    private ValueAnimator animator;
 
     /**
      * Marker and interpolator must be non-null on every path that animates.
      */
     public void animateMarkerTo(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        cancelRunningAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             animateMarkerToICS(marker, finalPosition, latLngInterpolator);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -54,11 +55,6 @@
         final LatLng startPosition = marker.getPosition();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // The old loop is flagged as cancelled rather than having its callbacks removed; it stops
-        // at its next tick.
-        if (handler != null) {
-            handler.cancel();
-        }
         // The no-argument Handler binds to the calling thread's looper, so this must be called on
         // a thread with a looper.
         handler = new CancellableHandler();
@@ -101,10 +97,7 @@
     private void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
 
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        valueAnimator = new ValueAnimator();
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,8 +109,7 @@
         // The 0 to 1 values only give the animator something to run; the update listener reads the
         // animated fraction instead.
         valueAnimator.setFloatValues(0, 1); // Ignored.
-        valueAnimator.setDuration(ANIMATION_DURATION_MS);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
     }
 
     /**
@@ -137,13 +129,36 @@
         };
         // Property.of finds the marker's getPosition and setPosition by the name "position".
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
+        // With only an end value, ObjectAnimator reads the start value from the marker's current
+        // position.
+        startAnimator(ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition));
+    }
+
+    /**
+     * Stops whichever animation this instance started last. Safe on every platform level: the
+     * animator field is only ever set on API 12 and later, so below that it stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void cancelRunningAnimation() {
+        // The old loop is flagged as cancelled rather than having its callbacks removed; it stops
+        // at its next tick.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        // With only an end value, ObjectAnimator reads the start value from the marker's current
-        // position.
-        animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
-        animator.setDuration(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Runs the given animator over the standard duration and keeps it so it can be cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void startAnimator(ValueAnimator newAnimator) {
+        newAnimator.setDuration(ANIMATION_DURATION_MS);
+        animator = newAnimator;
         animator.start();
     }
 
